When a user votes in the sample weekly expiry poll of channel f3, the poll message in the feed counts the vote, but the poll alert on that channel's entry in the sample channel list does not. The alert always reports the same total, so the two views of one poll disagree by a vote.

The alert should reflect the user's locally recorded vote whenever the sample channels are read, with the total, leading option and leading percentage agreeing with the message. Without a vote, both the alert and the message must show exactly what they show today.

The sample channel f3 advertises a poll through a ChannelPollAlert, and the sample feed for f3 contains the same poll as message msg_f3_1. Both carry the same question text. The alert is written with fixed values: totalVotes is 1420, leadingOption is "Above 24,450" and leadingOptionPct is 68. The message lists three options with 965, 325 and 130 votes, which add up to the same 1420, so the two places clearly describe one poll.

They part company once the user votes. The message passes its options through resolvePollOptions, whose comment gives an example in which the chosen option gains a vote and the percentages are recomputed from the new total. The alert never goes through that function. The cause is therefore plain duplication: the alert is a hand-copied summary of data that lives in the message, and only one of the two copies knows about local votes.

Take a user who picks option 0 in msg_f3_1. Under the present lines, the message shows 966, 325 and 130 votes, a total of 1421, while the channel alert still says 1420. With the alert derived from the same resolved options, it reports 1421 as well. The leading option holds 966 of 1421 votes, which is about 67.98 percent and rounds to 68, so the label and the percentage stay as they are and the visible difference is the total.

Picking option 1 gives 965, 326 and 130. The alert total is again 1421, where the present code says 1420, and the leader has about 67.91 percent, which also rounds to 68. One local vote cannot change the leader with these counts. I still compute the leader instead of fixing it, because a hard-coded label would become a second copy again, and it would go wrong silently if somebody later adjusts the sample counts.

The simplest alternative is to add one to totalVotes in the alert when getLocalVote returns something for msg_f3_1. That repairs the total, but it repeats the counting rule outside resolvePollOptions. It would also count a stored index that matches no option, which the message does not count. Another alternative is to let the alert call getFallbackMessages and search for the poll. That function probably resolves the channel first, which may in turn build the sample channel list, so the alert could end up calling itself. A small shared source for this one poll avoids both problems.

So I keep the message id, the question and the option labels in one place, with expiryPollOptions building the resolved options and expiryPollAlert summarising them. The message and the alert then both read from expiryPollOptions. The labels sit in their own list because the alert needs the leader's text, and the file only ever passes that text to PollOption by position. Since the resolved list keeps the order of the base list, the index of the leading option also finds its label.

The state without a vote must not move. The base options carry 68.0 as the leader's percentage, and their votes sum to 1420, so the derived alert has the same total, label and percentage as today's literals. I round with roundToInt because truncation would turn 67.98 into 67 after a vote, and the alert would appear to drop a point because somebody voted for the leader. A stored index outside the three options adds no vote, so the total stays 1420, and the recomputed share of about 67.96 still rounds to 68.

No signature changes. The repository calls votePoll and recordLocalVote, and both keep working as they do now; the next read of the sample channels simply picks up the recorded vote. The alert is computed while the list is being built, so a FundChannel that a caller already holds keeps its old total. The repository also registers channels through registerFundChannel. Whether sample channels are ever among them still has to be checked, because a registered copy would probably keep the alert it was registered with.

Two comments need attention. The file header says that recorded votes are applied to the sample poll messages when getFallbackMessages rebuilds them, which no longer tells the whole story, so it should mention the f3 alert and getFallbackChannels too. The comment on building a new channel list on every call should also say that the poll alert follows the recorded votes, since that is now another reason not to cache the list.

A test should first read f3 from getFallbackChannels with no vote and expect 1420, "Above 24,450" and 68. It should then record option 0 for msg_f3_1 and expect 1421 with the same label and 68. The most useful assertion compares the alert's total with the sum of votes in the message's options, for each of the three indexes and for an index out of range. The catalog is process-wide and votes persist between cases, so the case without a vote has to run before any vote is recorded.

@@ -5,8 +5,9 @@
  * summary and then builds a channel through registerFundChannel. Lookups such as
  * getKnownFundChannel and getFallbackSummary check the registered maps first and only then fall
  * back to the built-in lists. Read state sets the unread counts of the sample channels. Recorded
- * poll votes are applied to the sample poll messages each time getFallbackMessages rebuilds them,
- * so a vote has to be recorded before the messages are read for it to appear.
+ * poll votes are applied to the sample poll messages, and to the poll alert of sample channel f3,
+ * each time getFallbackMessages or getFallbackChannels rebuilds them, so a vote has to be recorded
+ * before the messages or channels are read for it to appear.
  */
 package `in`.evrivik.app.data.repository
 
@@ -23,6 +24,7 @@
 import `in`.evrivik.app.data.models.OpenPosition
 import `in`.evrivik.app.data.models.PollOption
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * Process-wide in-memory catalog of fund channels, fund summaries and sample feed content,
@@ -177,6 +179,41 @@
         }
     }
 
+    /** Message id and question of the f3 poll, which is shown in the feed and as a channel alert. */
+    private const val EXPIRY_POLL_ID = "msg_f3_1"
+    private const val EXPIRY_POLL_QUESTION = "Where will NIFTY settle this weekly expiry?"
+
+    /** Option labels of the f3 poll, in the same order as [expiryPollOptions]. */
+    private val expiryPollLabels = listOf("Above 24,450", "Between 24,300 - 24,450", "Below 24,300")
+
+    /**
+     * Options of the f3 poll with any local vote applied. The feed message and the channel alert
+     * both read them from here, so their counts agree.
+     */
+    private fun expiryPollOptions(): List<PollOption> = resolvePollOptions(
+        EXPIRY_POLL_ID,
+        listOf(
+            PollOption("opt_e1", expiryPollLabels[0], 965, 68.0),
+            PollOption("opt_e2", expiryPollLabels[1], 325, 23.0),
+            PollOption("opt_e3", expiryPollLabels[2], 130, 9.0),
+        ),
+    )
+
+    /**
+     * Summarises the f3 poll for its channel entry. On equal counts the earlier option leads.
+     */
+    private fun expiryPollAlert(): ChannelPollAlert {
+        val options = expiryPollOptions()
+        val leadingIndex = options.indices.maxByOrNull { options[it].votes } ?: 0
+        return ChannelPollAlert(
+            question = EXPIRY_POLL_QUESTION,
+            totalVotes = options.sumOf { it.votes },
+            leadingOption = expiryPollLabels[leadingIndex],
+            // Rounded, not truncated: 966 of 1421 votes is about 67.98 and is shown as 68.
+            leadingOptionPct = options[leadingIndex].percentage.roundToInt(),
+        )
+    }
+
     /**
      * Records the vote first and then looks for the message among the sample feeds, so the
      * returned message already has the vote applied by resolvePollOptions. The result is null when
@@ -209,8 +246,8 @@
         // Each lastUpdatedTimestamp is an offset from this moment, so channel ages stay fixed. The list
         // is ordered newest first: f2 at 1 minute, f1 at 2, and so on back to f8 at 3 days.
         val now = System.currentTimeMillis()
-        // A new list is built on every call, so unread counts always follow the current read set
-        // and the timestamps follow the current clock.
+        // A new list is built on every call, so unread counts always follow the current read set,
+        // the f3 poll alert follows the recorded votes and the timestamps follow the current clock.
         return listOf(
             FundChannel(
                 id = "f2",
@@ -271,12 +308,7 @@
                 isLive = true,
                 followerCount = 3120,
                 alertType = ChannelAlertType.POLL,
-                pollAlert = ChannelPollAlert(
-                    question = "Where will NIFTY settle this weekly expiry?",
-                    totalVotes = 1420,
-                    leadingOption = "Above 24,450",
-                    leadingOptionPct = 68,
-                ),
+                pollAlert = expiryPollAlert(),
                 lastUpdatedTimestamp = now - 180_000L,
             ),
             FundChannel(
@@ -673,21 +705,14 @@
             )
             "f3" -> listOf(
                 FeedMessage(
-                    id = "msg_f3_1",
+                    id = EXPIRY_POLL_ID,
                     fundId = "f3",
                     authorId = "e4",
                     authorName = leadName,
                     authorRole = "EXPERT",
                     type = MessageType.POLL,
-                    pollQuestion = "Where will NIFTY settle this weekly expiry?",
-                    pollOptions = resolvePollOptions(
-                        "msg_f3_1",
-                        listOf(
-                            PollOption("opt_e1", "Above 24,450", 965, 68.0),
-                            PollOption("opt_e2", "Between 24,300 - 24,450", 325, 23.0),
-                            PollOption("opt_e3", "Below 24,300", 130, 9.0),
-                        ),
-                    ),
+                    pollQuestion = EXPIRY_POLL_QUESTION,
+                    pollOptions = expiryPollOptions(),
                     pollType = "SINGLE",
                     createdAt = "10:00 AM",
                     isPinned = true,
